Waiting for option base data can end with neither result. If the data arrives between the second-to-last poll and the one that hits the limit, the loading dialog closes, no timeout dialog appears and onOptionDataAllReturn is never called, so the screen stays without its refresh. The base-data wait and the base-data-plus-kuai-zhao wait also share one count, so when both run on the same instance one gives up early and the other runs long. Every wait should get its full number of polls and, at the limit, either call back or report the timeout. Timings and texts stay as they are.

The handler decides in the wrong order. In both message kinds it first asks whether waitCount has reached MAX_WAIT_COUNT, and only when it has not does it look at the request status. On the poll that finds 50 it therefore never learns whether the data is there. It resets the counter, dismisses the dialogs and hands over to showTimeoutDialog.

showTimeoutDialog then does its own status check. If every type it is given is at status 12, hasTimeout stays false and the method returns without showing anything. That looks considerate, since nobody wants a timeout message for data that has arrived, but by then the handler has given up on the callback. The wait ends with no dialog, no onOptionDataAllReturn and no further message queued.

With numbers: the first poll runs 1000 ms after the wait starts and each retry comes 200 ms later, so the poll that sees count 49 runs at about 10800 ms and the one that sees 50 at about 11000 ms. Suppose type 5 reaches status 12 at 10900 ms. Today the poll at 11000 ms closes the loading dialog and nothing else happens. With readiness tested first, that same poll takes the success path and the callback runs.

This matters because screens lean on the callback. PbQiHuoQiQuanFragment, for one, hands over onOptionDataCallback and calls checkOptionDataReturn without using its result, so a lost callback probably leaves it with stale or empty content until something else triggers a refresh. The success path also stores the current request code in cachedRequestCode. Skipping it can leave an old code there, and the next check may then report ready data as not ready.

The second fault is the counter itself. waitCount is one field for the instance, while showProgressWithTimer removes only queued messages of the kind it is starting. A WHAT_CHECK_BASEDATA chain and a WHAT_CHECK_BASEDATA_KUAI_ZHAO chain can therefore be alive together, each adding to the same number, and starting either one sets the other back to 0.

Take both kinds started at the same moment with no data coming. Each round adds 2, so at about 6000 ms the first chain finds 50, resets the field and reports a timeout after half its time. The second chain then reads 0 and carries on alone until about 16000 ms. With a count per chain, both reach their limit at about 11000 ms, which is what the constants promise.

I want the count to travel with the chain rather than live in the object. Message already has arg1 for a small integer like this: the starting message carries 0 and each retry carries the previous value plus one. Two fields, one per kind, would also work, but they would need resetting in the right places, and that is exactly the sort of bookkeeping that goes wrong today. Removing a queued message now discards its count along with it.

For the ordering, the smallest repair would be to add a status test to each limit condition. I prefer to let both kinds share one body, because the two branches are the same procedure apart from the required types and one log text. Keeping two copies means any later correction has to be made twice. The shared body works out once whether everything it needs has returned, and every decision after that uses that single answer.

The difference between the kinds has to survive. WHAT_CHECK_BASEDATA needs type 5 only, while WHAT_CHECK_BASEDATA_KUAI_ZHAO needs types 5 and 10. If type 5 is at 12 and type 10 is not, the first kind calls back and the second keeps polling, as now. The log message about both results having returned stays with the second kind only, and still only when there is a callback to run.

showTimeoutDialog should stop checking status altogether. If it kept its check, a status that flips between the handler's test and the dialog would bring back the silent ending in a much smaller window. Whether the manager updates status on another thread still has to be checked, but the method need not depend on that. Once the handler has decided on a timeout, the dialog follows whenever there is a current activity. In that tiny window a user could see a timeout for data that has just landed, which is better than silence.

The loop inside showTimeoutDialog is still useful, so it becomes a small private method that answers whether all given types are at status 12. isDataNotReady has the same loop under another name and can use that method as well. The status test that starts a wait and the one that ends it are then the same rule, and isDataNotReady still returns true as soon as one type is missing.

The limit itself must not move. The poll carrying 50 remains the one that ends an unsuccessful wait, so the timeout still comes at about 11000 ms; the only difference is that this poll now looks at the data first. A wait whose data arrives earlier goes through the same steps as before: close the dialogs, store the request code, call back. The public message constants and showProgressWithTimer keep their signatures, so callers need no change.

One thing I leave alone is that both chains share the dialogs. If both time out, the later one dismisses the first timeout dialog and shows a fresh one, and if one finishes early it closes the loading dialog while the other is still polling. That is how the dialogs already behave, and separating them is a different question. A null callback also stays harmless, since the null test still surrounds the call.

A test should control the status values and the main looper's clock. The key case sets type 5 to 12 after the poll carrying 49 and expects exactly one callback and no timeout dialog. Its counterpart never sets it and expects one timeout dialog at about 11000 ms and no callback. A third starts both kinds together and expects neither to give up at 6000 ms. A fourth keeps type 10 missing with type 5 ready, to pin down that only the base-data wait succeeds.

@@ -28,7 +28,7 @@
 	/**
 	 * -1 means no code is cached yet. isDataNotReady fills it on the first ready check and
 	 * afterwards reports not-ready whenever the manager's code differs, for example cached 3 and
-	 * current 4. The success branches of the handler overwrite it with the current code.
+	 * current 4. The success branch of the handler overwrites it with the current code.
 	 */
 	private static int cachedRequestCode = -1;
 
@@ -48,14 +48,13 @@
 	private PbAlertDialog timeoutDialog;
 
 	private static final int WAIT_OPTION_BASEDATA = 5;
+	/**
+	 * Each polling chain carries its own count in the arg1 of its message, starting at 0. With the
+	 * 1000 ms first delay and 200 ms retries, the poll that carries 50 runs at about 1000 + 50 × 200
+	 * = 11000 ms. It is the last one and shows the timeout dialog if the data is still missing.
+	 */
 	private static final int MAX_WAIT_COUNT = 50;
 	private static final int RETRY_DELAY = 200;
-	/**
-	 * Both message kinds share this counter, and showProgressWithTimer resets it to 0. With the
-	 * 1000 ms first delay and 200 ms retries, the poll that finds 50 runs at about 1000 + 50 × 200
-	 * = 11000 ms and shows the timeout dialog.
-	 */
-	private int waitCount = 0;
 	public static final int WHAT_CHECK_BASEDATA = 1234;
 	public static final int WHAT_CHECK_BASEDATA_KUAI_ZHAO = 12345;
 	/**
@@ -70,21 +69,25 @@
 			switch (msg.what)
 			{
 				case WHAT_CHECK_BASEDATA:
-					// At the limit, readiness is not rechecked here. showTimeoutDialog does that
-					// itself and shows nothing if the type became ready in the meantime.
-					if (waitCount == MAX_WAIT_COUNT)
+				case WHAT_CHECK_BASEDATA_KUAI_ZHAO:
+					// WHAT_CHECK_BASEDATA needs only type 5 at status 12, the other kind needs both
+					// type 5 and type 10.
+					boolean withKuaiZhao = msg.what == WHAT_CHECK_BASEDATA_KUAI_ZHAO;
+					boolean allReturned = areAllReturned(WAIT_OPTION_BASEDATA) && (!withKuaiZhao || areAllReturned(10));
+					// Readiness counts even on the last poll, so data that arrives just before the
+					// limit still reaches the callback.
+					if (!allReturned && msg.arg1 == MAX_WAIT_COUNT)
 					{
-						waitCount = 0;
 						dismissAllDialogs();
-						showTimeoutDialog(WAIT_OPTION_BASEDATA);
+						showTimeoutDialog();
 					}
 					else
 					{
-						if (PbHQStartQueryManager.getInstance().getRequestStatus(WAIT_OPTION_BASEDATA) != 12)
+						if (!allReturned)
 						{
-							waitCount++;
 							Message message = messageHandler.obtainMessage();
-							message.what = WHAT_CHECK_BASEDATA;
+							message.what = msg.what;
+							message.arg1 = msg.arg1 + 1;
 							messageHandler.sendMessageDelayed(message, RETRY_DELAY);
 						}
 						else
@@ -97,45 +100,15 @@
 							cachedRequestCode = PbHQStartQueryManager.getInstance().getOptionBaseDataRequestCode();
 							if (callback != null)
 							{
+								if (withKuaiZhao)
+								{
+									PbLog.d("==>回调基础数据&快照均已返回...");
+								}
 								callback.onOptionDataAllReturn();
 							}
 						}
 					}
 					break;
-				case WHAT_CHECK_BASEDATA_KUAI_ZHAO:
-					if (waitCount == MAX_WAIT_COUNT)
-					{
-						waitCount = 0;
-						dismissAllDialogs();
-						showTimeoutDialog(WAIT_OPTION_BASEDATA, 10);
-					}
-					else
-					{
-						// Unlike the WHAT_CHECK_BASEDATA branch, this one needs both type 5 and
-						// type 10 at status 12 before calling back.
-						if (PbHQStartQueryManager.getInstance().getRequestStatus(WAIT_OPTION_BASEDATA) == 12 && PbHQStartQueryManager.getInstance().getRequestStatus(10) == 12)
-						{
-							if (pendingDialog != null && pendingDialog.isShowing())
-							{
-								pendingDialog.dismiss();
-							}
-							dismissAllDialogs();
-							cachedRequestCode = PbHQStartQueryManager.getInstance().getOptionBaseDataRequestCode();
-							if (callback != null)
-							{
-								PbLog.d("==>回调基础数据&快照均已返回...");
-								callback.onOptionDataAllReturn();
-							}
-						}
-						else
-						{
-							waitCount++;
-							Message message = messageHandler.obtainMessage();
-							message.what = WHAT_CHECK_BASEDATA_KUAI_ZHAO;
-							messageHandler.sendMessageDelayed(message, RETRY_DELAY);
-						}
-					}
-					break;
 				default:
 					break;
 			}
@@ -143,27 +116,27 @@
 	};
 
 	/**
-	 * Shows the dialog only when at least one given type is still not at status 12 and a current
-	 * activity exists. An already-showing timeout dialog is dismissed first, so only one is on
-	 * screen.
-	 */
-	private void showTimeoutDialog(final int... requestTypes)
-	{
-		boolean hasTimeout = false;
+	 * Returns true only when every given type is at status 12.
+	 */
+	private boolean areAllReturned(int... requestTypes)
+	{
 		for (int requestType : requestTypes)
 		{
 			if (PbHQStartQueryManager.getInstance().getRequestStatus(requestType) != 12)
 			{
-				hasTimeout = true;
-				break;
-			}
-		}
-
-		if (!hasTimeout)
-		{
-			return;
-		}
-
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the dialog whenever a current activity exists. The caller has already decided that the
+	 * wait failed, so the status is not checked again here. An already-showing timeout dialog is
+	 * dismissed first, so only one is on screen.
+	 */
+	private void showTimeoutDialog()
+	{
 		final Activity activity = PbActivityStack.getInstance().currentActivity();
 		if (activity == null)
 		{
@@ -215,18 +188,7 @@
 	 */
 	private boolean isDataNotReady(int... basedata)
 	{
-		boolean dataNotReady = false;
-
-		for (int data : basedata)
-		{
-			if (PbHQStartQueryManager.getInstance().getRequestStatus(data) != 12)
-			{
-				dataNotReady = true;
-				break;
-			}
-		}
-
-		if (dataNotReady)
+		if (!areAllReturned(basedata))
 		{
 			return true;
 		}
@@ -401,7 +363,7 @@
 		messageHandler.removeMessages(what);
 		Message message = messageHandler.obtainMessage();
 		message.what = what;
-		waitCount = 0;
+		message.arg1 = 0;
 		messageHandler.sendMessageDelayed(message, 1000);
 	}
 
